The tournament news page only ever shows the standings of one group. Both the stage id and the group name are fixed in fetchFragmentData, so a reader who follows any other group sees nothing for it. Moving the page to another stage or group needs an app release.

The page should show the standings of every group by default. The stage and the list of groups should be optionally settable from the page's own parameters, in a chosen order. Standings replies that the latest load did not ask for, such as ones left over from before a refresh with different settings, must not reach the page.

Today fetchFragmentData queues four requests: headlines, week matches, videos and a single standings request. The standings call is fetchEuro2024CountryLeagueStandings("881521", "F Grubu"), so one stage id and one group name are written into the code. The comment above that call says so plainly: the page only requests standings for that one group. Everything else on the page comes from server data, but which group the table shows depends on a literal.

The standings path is already close to handling several groups. onResponse does not know the group from the tag "GetFootballLeagueStandings". It reads the group back from queryParams under "name" and passes it to setTeamLeagueStandingsData(response, groupName). That setter takes the group name next to the data, so the adapter probably keeps standings apart by group. I still have to check that it renders more than one group, but the fragment side only needs to ask for more of them.

The first real hazard is in fetchEuro2024CountryLeagueStandings itself. It takes the map returned by JsonUtils.getTreeMap("QueryParameters", getParameters()) and puts type, stageId and name straight into it. With one call per load that is harmless. With six calls in a row it is a problem if getTreeMap hands back a map held by the fragment's parameters rather than a fresh one. It is also a problem if the queued ApiRequest keeps a reference to the map until it is sent. Every request could then end up carrying the last group's name. I do not know which of these is true, so each call will build its own TreeMap, copy the query parameters into it when there are any, and then add the three keys. A null result from getTreeMap then simply means no extra query parameters, instead of a crash on put.

For the configuration I follow how the file already reads its settings. fetchEuro2024CountryLeagueStandings reads QueryParameters through JsonUtils from getParameters(), and the tap listener reads string fields with JsonUtils.getString. So the page will read two optional string parameters, StandingsStageId and StandingsGroups, with JsonUtils.getString. The group list is a single comma-separated string, because that keeps the setting a plain string like the other fields read here.

Defaults matter more than the parsing. A missing or blank stage id falls back to "881521", which is the value used today. A missing group list, or one that leaves nothing after cleaning, falls back to the six groups "A Grubu" through "F Grubu". This default is a deliberate change in what the page shows: with no new parameters it now shows all groups instead of only F. That is what the task asks for.

Cleaning the list follows from how the names are used. Each name becomes the "name" query parameter and comes back as the key handed to the adapter. So a name is trimmed and blank entries are skipped. A name listed twice is kept once, at its first position, by collecting into a LinkedHashSet. That set keeps the configured order and drops duplicates in one step, and the result is copied into a list. Requests are queued in that order.

I considered holding standings replies back so they reach the adapter strictly in the configured order, since replies may arrive in any order. That would make one failed group block every group after it, and the fragment has no error path here that I could use to release them. Keying by group name is probably enough for the adapter. I only keep the request order as configured.

The second addition is a filter in onResponse. Once the groups and stage can change between loads, a refresh with different parameters can leave earlier standings requests in flight. Their replies would then be handed to the adapter as if they were current. So the page remembers the stage id and group list it asked for in the latest fetchFragmentData. A standings reply is passed on only when its queryParams "stageId" equals that stage and its "name" is one of those groups. The existing null-and-empty check on the name stays in front of this. The stage is compared with equals on the remembered value, which is never null once a fetch has run. Before any fetch, the remembered stage is null and every standings reply is dropped. In practice no standings request exists before the first fetch, so nothing is lost.

These checks rely on queryParams being the parameters the request was built with. The existing comment in onResponse already says exactly that for "name", so "stageId" comes back the same way. Because names are trimmed before they are sent and before they are remembered, the echoed name matches the remembered one. Any "name" or "stageId" that the QueryParameters map happens to carry is still overwritten by the explicit puts, as it is today.

Here is the unconfigured case. Today a load queues one standings request with stageId "881521" and name "F Grubu", and only that table arrives. After the change it queues six requests with stageId "881521" and names "A Grubu" through "F Grubu", in that order. Each reply goes to setTeamLeagueStandingsData with its own name.

Here is a configured case: StandingsStageId is blank and StandingsGroups is " F Grubu, ,A Grubu,F Grubu". The stage falls back to "881521" and the groups resolve to "F Grubu" then "A Grubu", so two requests are queued. A late reply carrying name "B Grubu" from an earlier load is dropped. Today's code would have passed any non-empty name through.

Several comments have to follow the code. The class header says fetchFragmentData queues one group's standings. The javadoc of fetchEuro2024CountryLeagueStandings says it starts from the QueryParameters map, which becomes a copy. The fetchFragmentData comment about a fixed group goes away, and the onResponse comment gains the new drop rule. The tap listener, the other fetches and the headlines, week matches and videos branches stay untouched. The method keeps its name and signature; it is private, so nothing outside depends on it anyway.

A test should pin down several cases. With no parameters, six standings requests go out with the default stage and the six names in order. A configured list is trimmed, has blanks removed and is de-duplicated in first-seen order. Each queued request carries its own name rather than a shared one. A reply with an unrequested group, or with a stage other than the requested one, never reaches setTeamLeagueStandingsData. A reply with an empty name is still dropped as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the tournament news page from four independent feeds. fetchFragmentData queues headlines,
- * week matches, videos and one group's standings. onResponse hands each reply to its own setter on
- * the news adapter by tag, so the replies may arrive in any order. The inner tap listener turns
+ * week matches, videos and one standings request per configured group. onResponse hands each reply
+ * to its own setter on the news adapter by tag, so the replies may arrive in any order. The inner
+ * tap listener turns
  * taps in some sections into navigation to a link read from the tapped item. It also supplies the
  * event name, item name and analytics bundle for tap tracking.
  */
@@ -16,7 +17,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import request.ApiRequest;
@@ -31,19 +37,106 @@
 
 public class Euro2024TRNewsFragment extends LinearListingFragment {
 
-    /**
-     * Starts from the QueryParameters map read from the fragment's parameters and adds type,
-     * stageId and name. onResponse later reads the group back from the reply's queryParams under
-     * the same "name" key.
+    /** Fragment parameter holding the stage id the standings are requested for. */
+    private static final String PARAM_STANDINGS_STAGE_ID = "StandingsStageId";
+
+    /**
+     * Fragment parameter holding the groups whose standings are shown, as a comma separated list
+     * of group names in the order they should be requested, for example "A Grubu,B Grubu".
+     */
+    private static final String PARAM_STANDINGS_GROUPS = "StandingsGroups";
+
+    /** Stage used when the fragment's parameters do not name one. */
+    private static final String DEFAULT_STANDINGS_STAGE_ID = "881521";
+
+    /** Groups used when the fragment's parameters do not list any. */
+    private static final String[] DEFAULT_STANDINGS_GROUPS = {
+            "A Grubu", "B Grubu", "C Grubu", "D Grubu", "E Grubu", "F Grubu"
+    };
+
+    /**
+     * The stage and groups asked for by the latest fetchFragmentData. onResponse only passes on
+     * standings replies that match them.
+     */
+    private String requestedStandingsStageId;
+    private final List<String> requestedStandingsGroups = new ArrayList<>();
+
+    /**
+     * Copies the QueryParameters map read from the fragment's parameters and adds type, stageId
+     * and name. Each group gets its own copy, because several standings requests are queued at
+     * once and must not share one map. onResponse later reads the stage and group back from the
+     * reply's queryParams under the same "stageId" and "name" keys.
      */
     private void fetchEuro2024CountryLeagueStandings(String seasonId, String groupName){
-        TreeMap parameters = JsonUtils.getTreeMap("QueryParameters", getParameters());
+        TreeMap parameters = new TreeMap();
+        TreeMap queryParameters = JsonUtils.getTreeMap("QueryParameters", getParameters());
+        if(queryParameters != null) {
+            parameters.putAll(queryParameters);
+        }
         parameters.put("type", "week");
         parameters.put("stageId", seasonId);
         parameters.put("name", groupName);
         ApiRequest apiRequest = ApiManager.getReadyInstance().buildSimpleRequest("GetFootballLeagueStandings", parameters, this);
         RequestQueueManager.getInstance().add(apiRequest);
     }
+    /**
+     * Queues one standings request per group, in the order the groups are listed, and remembers
+     * the stage and groups asked for so onResponse can drop any other standings reply.
+     */
+    private void fetchStandings(){
+        String stageId = resolveStandingsStageId();
+        List<String> groups = resolveStandingsGroups();
+
+        requestedStandingsStageId = stageId;
+        requestedStandingsGroups.clear();
+        requestedStandingsGroups.addAll(groups);
+
+        for(String groupName : groups){
+            fetchEuro2024CountryLeagueStandings(stageId, groupName);
+        }
+    }
+
+    /**
+     * Reads the stage id from the fragment's parameters, falling back to the default stage when
+     * it is missing or blank.
+     */
+    private String resolveStandingsStageId(){
+        String stageId = JsonUtils.getString(PARAM_STANDINGS_STAGE_ID, getParameters());
+        if(stageId == null || stageId.trim().isEmpty()){
+            return DEFAULT_STANDINGS_STAGE_ID;
+        }
+        return stageId.trim();
+    }
+
+    /**
+     * Reads the comma separated group list from the fragment's parameters. Names are trimmed,
+     * blank entries are skipped and a group named twice is requested once, keeping its first
+     * position. When nothing usable is left, the default groups are used.
+     */
+    private List<String> resolveStandingsGroups(){
+        Set<String> groups = new LinkedHashSet<>();
+        String configuredGroups = JsonUtils.getString(PARAM_STANDINGS_GROUPS, getParameters());
+        if(configuredGroups != null){
+            for(String groupName : configuredGroups.split(",")){
+                String trimmed = groupName.trim();
+                if(!trimmed.isEmpty()){
+                    groups.add(trimmed);
+                }
+            }
+        }
+        if(groups.isEmpty()){
+            Collections.addAll(groups, DEFAULT_STANDINGS_GROUPS);
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /** Tells whether a standings reply belongs to the stage and groups of the latest fetch. */
+    private boolean isRequestedStandings(String stageId, String groupName){
+        return requestedStandingsStageId != null
+                && requestedStandingsStageId.equals(stageId)
+                && requestedStandingsGroups.contains(groupName);
+    }
+
     private void fetchHeadlines(){
         ApiRequest apiRequest = ApiManager.getReadyInstance().buildSimpleRequest("GetEuro2024TRHeadlines",
                 null,
@@ -70,9 +163,9 @@
         fetchHeadlines();
         fetchWeekMatches();
         fetchVideos();
-        // The stage id and group name are fixed here, so this page only requests standings for
-        // that one group.
-        fetchEuro2024CountryLeagueStandings("881521", "F Grubu");
+        // The stage and groups come from the fragment's parameters when it sets them, and from
+        // the defaults otherwise; every group gets its own standings request.
+        fetchStandings();
     }
 
     @Override
@@ -116,9 +209,13 @@
                     case "GetFootballLeagueStandings":
                         // The tag alone does not say which group a standings reply is for, so the
                         // group is taken from the request's query parameters. A missing or empty
-                        // name drops the reply.
+                        // name drops the reply, and so does a reply for a group or stage that the
+                        // latest fetch did not ask for, such as one left over from before a
+                        // refresh with different parameters.
                         String groupName = queryParams.get("name");
-                        if(groupName != null && !groupName.isEmpty()) {
+                        String stageId = queryParams.get("stageId");
+                        if(groupName != null && !groupName.isEmpty()
+                                && isRequestedStandings(stageId, groupName)) {
                             recyclerViewAdapter.setTeamLeagueStandingsData(response, groupName);
                         }
                     break;
